The sync statistics can lose counts. When two threads bump the same counter at about the same moment, one of the two steps can vanish, and the summary line then reports fewer changes or operations than were really handled. A sync id set on one thread may also not be seen by the thread that writes the line. Make the statistics safe to share between threads, so that every recorded step shows up in the totals. The existing methods, the counts of a single-threaded run and the text of the log line must stay as they are.

The counters here are plain int fields, and every inc method is a bare ++ on one of them. The comment beside those methods says as much: no locking. A ++ on a field looks like one step but is three: read the value, add one, write it back. Nothing stops a second thread from reading between the first thread's read and its write, and when that happens both threads write the same number.

A small example shows the damage. Say numChangesNormal is 5 and two threads each call incNumChangesNormal. Both read 5, both compute 6, both write 6. Two changes have been handled, yet the log prints "norm 6". No exception is thrown and nothing looks wrong at the time; the figure is simply one short. With an atomic increment, one thread moves the value from 5 to 6 and the other from 6 to 7, in whichever order they arrive, and the log prints "norm 7".

The loss is worse than a slightly low number, because the counters are meant to be read against each other. Suppose three changes are all normal and one collision hits numChangesTotal but not numChangesNormal. The line then reads "all 2 norm 3", which cannot be true of any run. Someone reading that would look for a fault in the change handling, when the only fault is in the counting.

I should be honest about how likely this is. ChangesHandler, OperationHandler and OperationsHandler all increment these counters, and OperationsHandler fetches the statistics from the shared context. Whether any of them ever runs on more than one thread for the same sync still has to be checked. The counters give no protection if they do, though, and an object handed around through a context is an easy one to share by accident. Correct counting is the whole job of this class, so I want it to hold without relying on how callers are scheduled.

There is a second gap of the same sort in syncId. It is an ordinary field, so if one thread stores the id and another writes the log, the second has no guarantee of seeing the stored value. It could print "idnull" even though the id was set earlier. The header comment already accepts null when log really does run first, and that behaviour stays. What I want to rule out is a null that appears only because the write has not become visible. Marking the field volatile is enough, since the id is only ever replaced whole and never computed from its previous value.

Volatile alone would not do for the counters. It would make each write visible, but the read, the addition and the write would remain three separate steps, so the example with 5 would still end at 6. The counters need an increment that is indivisible, and that is exactly what AtomicInteger offers in the standard library.

The other obvious route is to make the inc methods synchronized. That also fixes the lost steps, but it puts every counter behind one lock, so a thread counting an echo would wait for a thread counting an operation for no reason. It would also call for the same lock around the reads in log, and then either the lock is held while the logger writes, or all eleven values are copied to locals first. Atomic fields keep each counter independent and leave the methods as the one-liners they are now.

I also consider LongAdder, which is built for heavily contended counters. It needs a newer Java level than I can be sure this project targets, and the contention here is probably slight, as each step sits next to real work on a change or an operation. It would widen the type to long as well. AtomicInteger has the same range as the present int, so even overflow behaves as it does today.

The fields become final AtomicInteger instances, each created with the no-argument constructor, which starts at zero like the int default. Making them final matters too: the reference can never be swapped for another counter, and a thread that obtains the statistics object sees the counters fully built. A new instance still begins with fresh counts, which keeps the header comment's remark about SyncContext.newStatistics correct.

Nothing changes for callers. The inc methods keep their names, stay public and final, take no arguments and return void. incrementAndGet does return the new value, but I drop it, because handing it back would enlarge the interface for no need anyone has. The calls in the handlers, and the setResponse and log calls in Syncer, compile and behave as before.

In the log message, the string concatenation would compile even if I left the counter names bare, since AtomicInteger's toString gives its current number. I still prefer an explicit get() on each. It shows that a value is being read at that point, and the output does not hang on a string conversion nobody notices. Labels, order and spacing are untouched, so a lone thread that counts two changes, one normal and one echo, gets "changes[ all 2 norm 1 conf 0 err 0 echo 1 skip 0 ]" both before and after.

One limit remains, and I want it written down rather than glossed over. Each counter is read on its own, so if log runs while other threads are still counting, the line may mix values from slightly different moments. A lock inside this class would not fully cure that either, because callers record related facts in separate calls: OperationsHandler adds to the total and to the collapsed counter one after the other, and a log could fall between the two. Once counting has finished and the logging thread has waited for the workers, every step is there. I put this in the header comment, where someone puzzled by an odd line would look.

The comment next to the increments has to change as well, because it states that they are plain ++ with no locking, which stops being true. The new wording says what a caller can rely on: the steps are atomic, and any thread may call them. The comment on the change counters gains a sentence on why they are not simple ints, so that nobody turns them back in the name of tidiness.

A test should start several threads on one instance, release them together, have each call the same inc method many thousands of times, join them, and then check that the logged figure equals threads times calls. It should do that for one change counter and one operation counter at least. A second test on a single thread should call each inc method a different number of times and compare the bracketed part of the message exactly, which pins down that every label still reads its own counter. The volatile id is hard to test reliably, so I rely on the language guarantee there.

@@ -3,7 +3,9 @@
  * starts at zero and only ever grows, one step per inc method call. The stopwatch starts when the
  * object is built, so a new instance, such as the one SyncContext.newStatistics creates, restarts
  * both the clock and the counts. setResponse supplies the sync id shown in the log. If log runs
- * first, the id prints as null.
+ * first, the id prints as null. The counters are atomic, so several threads may share one instance
+ * without losing a count. log reads each counter on its own, so a line written while other threads
+ * are still counting need not show all counters as they stood at one single moment.
  */
 package com.ixlanex.sync.v2;
 
@@ -14,6 +16,8 @@
 import org.codehaus.plexus.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Algorithm V2
@@ -35,8 +39,8 @@
     private final Subscription subscription;
 
     /******************************************************************************************************************/
-    /** Sync id */
-    private String syncId;
+    /** Sync id. Volatile, so that the thread calling log sees an id set by another thread. */
+    private volatile String syncId;
     
     /******************************************************************************************************************/
     /** Start time for stopwatch */
@@ -44,25 +48,28 @@
         
     /******************************************************************************************************************/
     /** Counters **/
-    private int numChangesTotal;
+    private final AtomicInteger numChangesTotal = new AtomicInteger();
     /**
      * Change counters, one per outcome category. Nothing in this class ties numChangesTotal to the
      * sum of the others; keeping them consistent is up to the callers.
+     *
+     * All counters are AtomicIntegers rather than ints, because ++ on an int field can lose a step
+     * when two threads count at the same time.
      */
-    private int numChangesNormal;
-    private int numChangesEcho;
-    private int numChangesSkip;
-    private int numChangesConflict;
-    private int numChangesError;
+    private final AtomicInteger numChangesNormal = new AtomicInteger();
+    private final AtomicInteger numChangesEcho = new AtomicInteger();
+    private final AtomicInteger numChangesSkip = new AtomicInteger();
+    private final AtomicInteger numChangesConflict = new AtomicInteger();
+    private final AtomicInteger numChangesError = new AtomicInteger();
     /**
      * Operation counters. OperationsHandler adds one to both the total and the collapsed counter
      * for each collapsed operation.
      */
-    private int numOperationsTotal;
-    private int numOperationsCollapsed;
-    private int numOperationsNormal;
-    private int numOperationsLateConflict;
-    private int numOperationsError;
+    private final AtomicInteger numOperationsTotal = new AtomicInteger();
+    private final AtomicInteger numOperationsCollapsed = new AtomicInteger();
+    private final AtomicInteger numOperationsNormal = new AtomicInteger();
+    private final AtomicInteger numOperationsLateConflict = new AtomicInteger();
+    private final AtomicInteger numOperationsError = new AtomicInteger();
 
     /******************************************************************************************************************/
     /** Constructor
@@ -85,20 +92,21 @@
 
     /******************************************************************************************************************/
     /** Updates below */
-    public final void incNumChangesTotal() { numChangesTotal++; }
+    public final void incNumChangesTotal() { numChangesTotal.incrementAndGet(); }
     /**
-     * Each increment is a plain ++ on an int field with no locking.
+     * Each increment is a single atomic step on its own counter, so these methods may be called
+     * from any thread. Two calls in a row are still two separate steps.
      */
-    public final void incNumChangesNormal() { numChangesNormal++; }
-    public final void incNumChangesEcho() { numChangesEcho++; }
-    public final void incNumChangesSkip() { numChangesSkip++; }
-    public final void incNumChangesConflict() { numChangesConflict++; }
-    public final void incNumChangesError() { numChangesError++; }
-    public final void incNumOperationsTotal() { numOperationsTotal++; }
-    public final void incNumOperationsCollapsed() { numOperationsCollapsed++; }
-    public final void incNumOperationsNormal() { numOperationsNormal++; }
-    public final void incNumOperationsLateConflict() { numOperationsLateConflict++; }
-    public final void incNumOperationsError() { numOperationsError++; }
+    public final void incNumChangesNormal() { numChangesNormal.incrementAndGet(); }
+    public final void incNumChangesEcho() { numChangesEcho.incrementAndGet(); }
+    public final void incNumChangesSkip() { numChangesSkip.incrementAndGet(); }
+    public final void incNumChangesConflict() { numChangesConflict.incrementAndGet(); }
+    public final void incNumChangesError() { numChangesError.incrementAndGet(); }
+    public final void incNumOperationsTotal() { numOperationsTotal.incrementAndGet(); }
+    public final void incNumOperationsCollapsed() { numOperationsCollapsed.incrementAndGet(); }
+    public final void incNumOperationsNormal() { numOperationsNormal.incrementAndGet(); }
+    public final void incNumOperationsLateConflict() { numOperationsLateConflict.incrementAndGet(); }
+    public final void incNumOperationsError() { numOperationsError.incrementAndGet(); }
     
     /******************************************************************************************************************/
     /** Prints the state */
@@ -126,18 +134,18 @@
                     account.getUser() + " " +
                     subscription.getTitle() + " " +
                     "changes[ " +
-                    "all "  + numChangesTotal + " " +
-                    "norm " + numChangesNormal + " " +
-                    "conf " + numChangesConflict + " " +
-                    "err "  + numChangesError + " " +
-                    "echo " + numChangesEcho + " " +
-                    "skip " + numChangesSkip + " " +
+                    "all "  + numChangesTotal.get() + " " +
+                    "norm " + numChangesNormal.get() + " " +
+                    "conf " + numChangesConflict.get() + " " +
+                    "err "  + numChangesError.get() + " " +
+                    "echo " + numChangesEcho.get() + " " +
+                    "skip " + numChangesSkip.get() + " " +
                     "] ops[ " +
-                    "all "  + numOperationsTotal + " " +
-                    "norm " + numOperationsNormal + " " +
-                    "conf " + numOperationsLateConflict + " " +
-                    "err "  + numOperationsError + " " +
-                    "coll " + numOperationsCollapsed + " " +
+                    "all "  + numOperationsTotal.get() + " " +
+                    "norm " + numOperationsNormal.get() + " " +
+                    "conf " + numOperationsLateConflict.get() + " " +
+                    "err "  + numOperationsError.get() + " " +
+                    "coll " + numOperationsCollapsed.get() + " " +
                     "]");
     }
 }
